The logged-in account's permissions arrive as groups that each hold their own list, and the user data offers no way to ask whether the account has one particular permission. Any screen that needs to know must walk both levels itself and cope with absent lists. Make it possible to look up a permission by its resource id, within one group or across the whole account, leaving the parsed data as it is.

Today UserBigPermissionListBean is a plain holder: a bigClassName, a bigClass number and a permissionList. The account result is likewise only fields at this point. Nothing in either place answers the question a screen would naturally ask, namely whether this account has the permission with a given rescId. The caller has to loop over the groups, loop over each permissionList inside them, and compare ids. The weak spot is that a list field with no initial value, such as permissionList, stays null when the payload leaves it out, so a hand-written walk that forgets one level fails on exactly those accounts.

I want the lookup to live where the nesting is defined, split along the same two levels. The group searches its own permissionList, and the account result asks each group in turn. I could put one double loop on the result and stop there, but QueryUserIdBean also holds a list of UserBigPermissionListBean, so a search on the group itself is useful to that bean as well. Flattening everything into a map keyed by rescId would be quicker for repeated lookups, but it would add state to a class whose fields mirror the payload. LoginPresenter probably saves that object as JSON, so an extra field could leak into the stored form. A method named findPermission adds no field and does not look like a property getter, so I expect serialisation to stay as it is, whichever convention the JSON library follows.

Take an account with two groups, the first holding rescId 11 and the second holding 12 and 13. Under the present lines, finding 12 means writing the nested loop at the call site. With the new method, findPermission(12) on the result gets null from the first group, moves on, and returns the entry from the second. Asking for 99 runs through both groups and gives null. If the first group arrives without a permissionList, a naive nested loop throws there, while the new group search returns null and the account search still reaches 12.

I return the entry rather than a boolean, because a caller that finds a permission probably wants its name or image next, and a null check answers the yes-or-no question anyway. If the same rescId occurs in two groups, the first in payload order wins, and I state that in the comment so nobody has to guess. An account without any groups gives null, the same answer as not having the permission. A null element inside either list is not handled; I don't expect the server to send one, though that still has to be checked.

No existing field changes its name, type or default, so current callers should notice nothing. A test should pin down a match in a later group, an unknown id, a group with no permissionList ahead of the matching one, a result with no groups at all, and the first-match rule for a duplicated id.

@@ -86,6 +86,23 @@
         public int openStatus;
         public int toggleMode;
 
+        /**
+         * Searches all permission groups in payload order and returns the first entry with the
+         * given rescId, or null when the account does not have it or carries no groups.
+         */
+        public PermissionListBean findPermission(int rescId) {
+            if (userBigPermissionList == null) {
+                return null;
+            }
+            for (UserBigPermissionListBean group : userBigPermissionList) {
+                PermissionListBean permission = group.findPermission(rescId);
+                if (permission != null) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class UserBigPermissionListBean{
@@ -93,6 +110,22 @@
 
         public int bigClass;
         public List<PermissionListBean> permissionList;
+
+        /**
+         * Returns the first entry of this group with the given rescId, or null when the group
+         * does not contain it or came without a permissionList.
+         */
+        public PermissionListBean findPermission(int rescId) {
+            if (permissionList == null) {
+                return null;
+            }
+            for (PermissionListBean permission : permissionList) {
+                if (permission.rescId == rescId) {
+                    return permission;
+                }
+            }
+            return null;
+        }
 
     }
 
